Breaking the basaltic iron ore with a Fortune tool above level 3 gives no bonus at all. Levels 1 to 3 each have their own chance to multiply the raw iron count, but anything higher, such as levels granted by commands or other mods, matches no branch and drops only the base amount. A better tool ends up worse than a level 3 one. Fortune should keep scaling past level 3, following the same progression of roll chance and multiplier range, while levels 0 to 3 behave exactly as they do now.

In the non-silk, non-creative path the procedure draws a base count from `Mth.m_216271_` with bounds 2 and 6. It then reads the Fortune level (`Enchantments.f_44987_`) on the held stack and runs an if/else-if chain on it. Level 0 draws the base again. Level 1 doubles it on a `Math.random() <= 0.33` roll. Level 2 multiplies by a draw bounded by 2 and 3 on a 0.25 roll. Level 3 multiplies by a draw bounded by 2 and 4 on a 0.2 roll. The comment on the level 3 branch already says that higher levels match no branch and keep the base count. That is the gap: Fortune 4 or 5 does exactly what Fortune 0 would have done without the redraw.

The three existing branches follow a clear progression. The roll chances 0.33, 0.25 and 0.2 are about 1/(level+2). The multiplier's upper bound is level+1, and level 1's fixed 2 fits that too. So I would rather extend that same rule to every level above 3 than invent a new curve or clamp high levels down to 3. Clamping would just reuse the level 3 numbers, so a level 10 tool would be no better than level 3, and that is the same complaint in a milder form.

I leave the three literal branches alone and put the general rule only in a new trailing branch for `fortune > 3`. If I replaced all three with the formula, level 1 would move from 0.33 to 1/3 and level 3's draw behaviour would be re-derived, and levels 0 to 3 should not change at all. The new branch rolls `Math.random() < 1.0 / (fortune + 2)` and multiplies by `Mth.m_216271_(RandomSource.m_216327_(), 2, fortune + 1)`. It reuses the same helper and random source the other branches already call, so no new import is needed. The `1.0` literal keeps the division in floating point. With integer division the chance would be 0 for every level.

The chain currently calls `EnchantmentHelper.m_44843_` with the full `instanceof LivingEntity` ternary four separate times. Adding a fifth copy, plus two more uses of the level inside the new branch, would make the chain hard to read. I would read the level once into a local `fortune`, declared as an `int` beside `drops` because the helper's bounds take ints and `fortune + 1` goes straight into them. Every branch then compares against that local. The value read is the same one the old calls read, because nothing between them changes the held stack. The silk touch checks further up read a different enchantment, and I leave them as they are.

Two worked examples. Base draw 4 with Fortune 5: today the chain matches nothing, so 4 raw iron item entities spawn. Under the new branch the roll passes with chance 1/7. On a pass with a multiplier draw of 3, `drops` becomes 12 and twelve entities spawn; on a fail it stays 4. Base draw 5 with Fortune 3 hits the untouched level 3 branch. A passing 0.2 roll with a draw of 3 still gives 15 in both versions, and Fortune 0 still redraws.

Edge cases. A negative level cannot reach the new branch because the test is `> 3`, so it falls through and keeps the base count as it does today. Very high levels are the real concern, since the loop spawns one entity per point of `drops`. At level 255 a pass could give up to 6 × 256 entities. The pass chance falls as 1/(level+2), though, so the expected bonus grows slowly and the worst case stays rare. I would still like to know whether some other content in this pack hands out absurd Fortune levels, and that should probably be checked before deciding whether a cap is worth adding. The cast in the spawn loop stays exact, because the multiplier is an int draw and the base is whole.

Several comments need updating so they stay true. The comment before the base draw says levels 1 to 3 multiply; it should now say every level above 0 does. The level 3 comment's sentence about higher levels keeping the base count becomes false and goes away. The new branch gets its own comment with the level 4 numbers: a 1/6 roll and a multiplier from 2 to 5. The header should also mention that Fortune keeps scaling past 3.

A test should fix the random source or stub `Math.random` and pin down a few points. Level 4 with a passing roll must multiply by a value between 2 and 5. Level 4 with a failing roll must leave the base. Levels 1, 2 and 3 must keep their exact thresholds of 0.33, 0.25 and 0.2 and their bounds. Silk touch and creative must still skip this path entirely.

@@ -3,6 +3,7 @@
  * basalt redstone ore procedure. The m_21205_() stack, or ItemStack.f_41583_ for a non-living
  * entity, must pass m_8096_ against the ore. Then the player flag or an f_44985_ level chooses
  * between dropping the ore block and dropping experience plus scattered Items.f_42749_ stacks.
+ * In the scattered case f_44987_ scales the stack count at every level, not only up to 3.
  */
 package net.mcreator.nourishednether.procedures;
 
@@ -26,6 +27,7 @@
 		if (entity == null)
 			return;
 		double drops = 0;
+		int fortune = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				.m_8096_(NourishedNetherModBlocks.BASALTIC_IRON.get().m_49966_())) {
 			if ((((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
@@ -48,26 +50,33 @@
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 				}
 				// The base count uses bounds 2 and 6. At f_44987_ level 0 it is drawn again, while
-				// levels 1 to 3 multiply it on a passing roll instead of redrawing.
+				// every higher level multiplies it on a passing roll instead of redrawing.
 				drops = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
-				if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 0) {
+				fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				if (fortune == 0) {
 					drops = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
-				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 1) {
+				} else if (fortune == 1) {
 					if (Math.random() <= 0.33) {
 						// Level 1 doubles the count on a 33% roll; a base of 4 becomes 8.
 						drops = drops * 2;
 					}
-				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 2) {
+				} else if (fortune == 2) {
 					if (Math.random() <= 0.25) {
 						// Level 2 multiplies by a fresh draw bounded by 2 and 3; a base of 5 times
 						// a draw of 3 gives 15.
 						drops = drops * Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
 					}
-				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 3) {
+				} else if (fortune == 3) {
 					if (Math.random() <= 0.2) {
-						// Level 3 uses a multiplier bounded by 2 and 4 on a 20% roll. Levels above
-						// 3 match no branch and keep the base count.
+						// Level 3 uses a multiplier bounded by 2 and 4 on a 20% roll.
 						drops = drops * Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+					}
+				} else if (fortune > 3) {
+					// Levels above 3 continue the same progression: the roll passes with chance
+					// 1 / (level + 2) and the multiplier is bounded by 2 and level + 1, so level 4
+					// rolls at 1/6 for a multiplier from 2 to 5.
+					if (Math.random() < 1.0 / (fortune + 2)) {
+						drops = drops * Mth.m_216271_(RandomSource.m_216327_(), 2, fortune + 1);
 					}
 				}
 				// The count becomes that many one-item entities, each with m_32010_(10) applied.
